The My Garage list builds a brand-new row for every vehicle each time the list asks for one. It ignores the row the list offers to reuse and looks up all the row's views again. Scrolling a long garage, or the refresh after every default change, edit or delete, redoes that work for every row. The list should reuse rows instead.

With reused rows, every row must still show the right state: the default badge, the Bluetooth icon, the logo tint and the score. The more-menu actions, especially delete, must act on the vehicle the row currently shows.

Today `MyGarageAdapter.getView` ignores `convertView`. Every call inflates `R.layout.item_my_garage_list` afresh, and `setVehicleListItem` then calls `findViewById` for the logo, the two text views, the default badge, the Bluetooth icon, the score, the more button, the anchor layout and the check column. The comment in `getView` admits this, and it gives the design reason: because rows are never reused, no per-row state needs resetting.

The cost is real on this screen. The list is cleared and refilled by `handleFetchResponse` after every fetch that returns vehicles, and a fetch follows every pull, every successful default change and every result from the edit, add or Bluetooth screens. Each refill makes the list ask for every visible row again, and each ask inflates a full row. Scrolling does the same for every row that comes into view. This is the adapter's own job, so I want it done properly: reuse the row the list hands back, and keep the looked-up views in a holder stored as the row's tag.

The reason the current code gets away with the sloppiness is also why recycling is not just a matter of reading `convertView`. `setVehicleListItem` only ever switches views on. The default badge is set to `VISIBLE` when `vehicle.getResourceUri().equals(vehicleResourceUri)`, and nothing ever hides it. The Bluetooth icon works the same way. The logo gets a dark gray colour filter in Picasso's `onSuccess`, and nothing clears it before a new load.

On a reused row all three would leak from the previous vehicle. Take two vehicles A and B, with A the default. Choosing "set as default" on B succeeds, `vehicleResourceUri` becomes B's URI and `fetchVehicles` refills the adapter. Under the present lines both rows are newly inflated, so A's row has no badge and B's row has one. With naive recycling, A's row would be rebound onto the view that already shows the badge, and A would keep it while B also gains one. So each of these indicators needs an explicit "off" branch.

I do not know whether the layout hides the badge and the icon with `GONE` or `INVISIBLE`. Guessing would risk shifting the row layout. Instead, the holder records each view's visibility right after inflation, which is the value the layout gives it. The "off" branch restores exactly that value, so a row for a non-default vehicle without Bluetooth looks the same as a fresh row does today.

For the logo, the bind clears the colour filter before starting the Picasso request. A recycled row then shows the placeholder untinted, as a fresh row does, and the dark gray tint only comes back when the new logo actually loads. Picasso's `into` on an ImageView replaces any earlier request for that same view. A stale load for the previous vehicle therefore should not land on the reused row, and its callbacks should not re-tint it. The `onError` path already ends with `setColorFilter(null)`, so both outcomes leave a consistent state.

The text views and the score are always overwritten, so they need no reset. The description, details and score logic stay exactly as they are; only where the views come from changes, from a `findViewById` per bind to a holder field. That includes the `Integer.parseInt` lookups into the `MyGarageHelper` lists, which stay outside the try as before. Making those robust is a different concern from recycling.

Some per-row work does not depend on the vehicle at all. The white background, clearing the row's click listener, hiding the check column and wiring the more button can all happen once, when the row is inflated. That setup survives reuse, so there is no point repeating it on every bind.

The more button is where recycling forces a change in the delete path. Today the listener is created per bind and captures both the `vehicle` and the `position`. `showPopup` passes that position on, and the delete success handler removes `myGarageAdapter.getItem(position)`.

With a listener wired once per row, the natural design is for the holder to keep a mutable `vehicle` field that each bind sets. The click listener reads that field when tapped, so the popup always opens for the vehicle the row shows at that moment. There is no position to carry any more, and I drop the parameter from `showPopup`, which is private.

The position-based removal was already fragile, and I would not want to keep it even with per-bind listeners. The position is captured when the row is built. If the list is refetched between opening the menu and the delete request returning, the same index can point at another vehicle. That can happen through a pull to refresh while the confirmation dialog is up, or through a result from another screen. The server would have deleted one vehicle while the list drops a different one.

Instead, the success handler now walks the adapter and removes the item whose `getResourceUri()` equals the deleted vehicle's, then stops. The resource URI is already the identity this screen uses for the default badge, and it is a `String` compared with `equals`. If the vehicle is no longer in the adapter because a refetch already removed it, nothing is removed, which is correct. `SugarRecord.delete(vehicle)` still runs afterwards as before.

The two guards before the request are untouched: the last remaining vehicle and the user's default vehicle still cannot be deleted. The dialog, the error texts and the `handleInSuccess` and `handleFailure` behaviour stay as they are.

To stay careful about reuse, `getView` only treats `convertView` as reusable when its tag really is the holder type. Otherwise it inflates. The footer spinner is managed by the list's header/footer wrapper and should not reach this adapter, but the check costs nothing. The inflater is taken once in the adapter's constructor from the same context that `getContext()` returns, so the Calligraphy-wrapped activity context still inflates the rows and the font applies as before. `@SuppressLint("SetTextI18n")` moves to the new bind method, which still sets the text.

Several comments become false with this change and need rewording: the one in `getView` about ignoring `convertView`, the one on the badge saying no other row needs it hidden, the one on the more button about taking the row's position, and the one in the delete success handler about the captured position. I reword each of them to describe the new behaviour.

A test should scroll or refresh so that rows are reused and pin down three things. First, after changing the default from A to B, exactly one row shows the badge, and it is B's. Second, a vehicle without a Bluetooth identifier shown in a row previously used by one with an identifier has the icon hidden with the layout's own visibility. Third, deleting a vehicle after the list has been refilled in a different order removes that vehicle's row and no other.

@@ -259,12 +259,16 @@
 
     /**
      * Array-backed adapter whose getView does its own inflation, so the resource id 0 given to
-     * super is never used.
+     * super is never used. Rows are recycled: a row is inflated only when the list has none to
+     * reuse, and its views are looked up once and kept in a VehicleViewHolder set as its tag.
      */
     private class MyGarageAdapter extends ArrayAdapter<Vehicle> {
+
+        private final LayoutInflater inflater;
 
         public MyGarageAdapter(Context context, List<Vehicle> vehicles) {
             super(context, 0, vehicles);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -272,22 +276,40 @@
         public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
             // Get the data item for this position
             final Vehicle vehicle = getItem(position);
-            // convertView is ignored, so every call inflates a new row instead of recycling one,
-            // and no per-row state needs resetting.
-            View listItem = LayoutInflater.from(getContext()).inflate(R.layout.item_my_garage_list, parent, false);
-
-            listItem = setVehicleListItem(listItem, vehicle, position);
-            listItem.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            // Clears any click listener on the whole row; actions are reached only through the
-            // more button's popup.
-            listItem.setOnClickListener(null);
+            View listItem = convertView;
+            VehicleViewHolder holder;
+            if (listItem == null || !(listItem.getTag() instanceof VehicleViewHolder)) {
+                // Only a row the list cannot recycle is inflated; its one-time setup happens here
+                // and in the holder, and survives reuse.
+                listItem = inflater.inflate(R.layout.item_my_garage_list, parent, false);
+                listItem.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+                // Clears any click listener on the whole row; actions are reached only through the
+                // more button's popup.
+                listItem.setOnClickListener(null);
+                holder = new VehicleViewHolder(listItem);
+                listItem.setTag(holder);
+            } else {
+                holder = (VehicleViewHolder) listItem.getTag();
+            }
+
+            bindVehicle(holder, vehicle);
 
             return listItem;
         }
 
+        /**
+         * Fills a row for the given vehicle. A recycled row still shows its previous vehicle, so
+         * every view state switched on here is also switched back off when it does not apply.
+         */
         @SuppressLint("SetTextI18n")
-        private View setVehicleListItem(View listItem, final Vehicle vehicle, final int position) {
-            final ImageView logo = listItem.findViewById(R.id.vehicleLogo);
+        private void bindVehicle(final VehicleViewHolder holder, final Vehicle vehicle) {
+            // The more button reads this field when tapped, so the popup always acts on the
+            // vehicle the row shows now.
+            holder.vehicle = vehicle;
+            final ImageView logo = holder.logo;
+            // A recycled logo may still carry the dark gray tint of an earlier load; the
+            // placeholder starts untinted, as on a freshly inflated row.
+            logo.setColorFilter(null);
             // Any exception while reading the make, building the logo URL or starting the request
             // falls back to loading the bundled car drawable.
             try {
@@ -320,13 +342,13 @@
                         .into(logo);
             }
 
-            TextView vehicleDescription = listItem.findViewById(R.id.vehicleDescription);
+            TextView vehicleDescription = holder.vehicleDescription;
             // The engine reference is appended after a space unless it is the literal "-", e.g.
             // "Model A" with engine "1.6" gives "Model A 1.6", and with "-" just "Model A".
             String vehicleName = vehicle.getVehiculumSpecs().getMakeModel(getContext()) + (vehicle.getVehiculumSpecs().getEngineRef().equalsIgnoreCase("-") ? "" : " " + vehicle.getVehiculumSpecs().getEngineRef());
             vehicleDescription.setText(vehicleName);
 
-            TextView vehicleDetails = listItem.findViewById(R.id.vehicleDetails);
+            TextView vehicleDetails = holder.vehicleDetails;
             // Fuel type and body style are stored as numeric strings used as indexes into the
             // lists MyGarageHelper returns; a non-numeric value throws NumberFormatException, and
             // these lines lie outside the try.
@@ -343,40 +365,80 @@
             }
             vehicleDetails.setText(details);
 
-            ImageView defaultImage = listItem.findViewById(R.id.defaultVehicleImage);
-            // The badge is shown only for the vehicle matching vehicleResourceUri; because rows
-            // are never reused, no other row needs it hidden again.
+            ImageView defaultImage = holder.defaultImage;
+            // The badge is shown only for the vehicle matching vehicleResourceUri; any other
+            // vehicle gets the visibility the layout gave the badge, because a recycled row may
+            // still show it from its previous vehicle.
             if(vehicle.getResourceUri().equals(vehicleResourceUri)) {
                 defaultImage.setVisibility(View.VISIBLE);
-            }
-
-            ImageView bluetoothImage = listItem.findViewById(R.id.bluetoothImage);
-            // The Bluetooth icon shows only when an identifier is set and non-empty.
+            } else {
+                defaultImage.setVisibility(holder.defaultImageHiddenVisibility);
+            }
+
+            ImageView bluetoothImage = holder.bluetoothImage;
+            // The Bluetooth icon shows only when an identifier is set and non-empty; otherwise it
+            // goes back to the visibility the layout gave it.
             if(vehicle.getBluetoothIdentifier() != null && !vehicle.getBluetoothIdentifier().equals("")) {
                 bluetoothImage.setVisibility(View.VISIBLE);
-            }
-
-            TextView drivingValue = listItem.findViewById(R.id.drivingValue);
+            } else {
+                bluetoothImage.setVisibility(holder.bluetoothImageHiddenVisibility);
+            }
+
+            TextView drivingValue = holder.drivingValue;
             // The score is the integer mean of economy and safety, truncated: economy 7 and safety
             // 8 give 7.
             int mark = (vehicle.getEconomy() + vehicle.getSafety()) / 2;
             drivingValue.setText(String.format(Locale.getDefault(), "%d", mark));
+        }
+    }
+
+    /**
+     * Views of one garage row, looked up once when the row is inflated. The more button is wired
+     * here and opens the popup for whichever vehicle the row is bound to when it is tapped.
+     */
+    private class VehicleViewHolder {
+        final ImageView logo;
+        final TextView vehicleDescription;
+        final TextView vehicleDetails;
+        final ImageView defaultImage;
+        final ImageView bluetoothImage;
+        final TextView drivingValue;
+        final LinearLayout anchorLayout;
+        /**
+         * Visibility the layout gives the default badge and the Bluetooth icon, restored when the
+         * vehicle bound to a recycled row should not show them.
+         */
+        final int defaultImageHiddenVisibility;
+        final int bluetoothImageHiddenVisibility;
+        /**
+         * Vehicle currently shown by the row, set on every bind.
+         */
+        Vehicle vehicle;
+
+        VehicleViewHolder(View listItem) {
+            logo = listItem.findViewById(R.id.vehicleLogo);
+            vehicleDescription = listItem.findViewById(R.id.vehicleDescription);
+            vehicleDetails = listItem.findViewById(R.id.vehicleDetails);
+            defaultImage = listItem.findViewById(R.id.defaultVehicleImage);
+            bluetoothImage = listItem.findViewById(R.id.bluetoothImage);
+            drivingValue = listItem.findViewById(R.id.drivingValue);
+            anchorLayout = listItem.findViewById(R.id.anchorLayout);
+            defaultImageHiddenVisibility = defaultImage.getVisibility();
+            bluetoothImageHiddenVisibility = bluetoothImage.getVisibility();
 
             LinearLayout moreButton = listItem.findViewById(R.id.moreButtonLayout);
-            final LinearLayout anchorLayout = listItem.findViewById(R.id.anchorLayout);
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup anchors on a separate layout rather than the button, and takes the
-                    // row's position for later removal.
-                    showPopup(anchorLayout, vehicle, position);
+                    // The popup anchors on a separate layout rather than the button, and acts on
+                    // the vehicle the row is bound to at tap time.
+                    showPopup(anchorLayout, vehicle);
                 }
             });
 
             LinearLayout checkLayout = listItem.findViewById(R.id.checkLayout);
             // The check column is always hidden on this screen.
             checkLayout.setVisibility(View.GONE);
-            return listItem;
         }
     }
 
@@ -384,7 +446,7 @@
      * Builds the row's action menu; each handled item returns true, and unknown ids return false
      * so the menu framework can handle them.
      */
-    private void showPopup(View v, final Vehicle vehicle, final int position) {
+    private void showPopup(View v, final Vehicle vehicle) {
         PopupMenu popup = new PopupMenu(MyGarageActivity.this, v, Gravity.END);
         final Gson gson = new Gson();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -445,12 +507,19 @@
                                         vehicleApi.deleteVehicle(MyGarageActivity.this, vehicle.getId(), new ResponseHandler<String>() {
                                             @Override
                                             public void handleSuccess(Response<String> response) {
-                                                // Removes the adapter item at the position captured
-                                                // when the row was built, which refreshes the list,
-                                                // then deletes the local Sugar ORM record of the
-                                                // vehicle.
-                                                Vehicle adapterItem = myGarageAdapter.getItem(position);
-                                                myGarageAdapter.remove(adapterItem);
+                                                // Removes the adapter item with the deleted
+                                                // vehicle's resource URI, which refreshes the list;
+                                                // matching by URI instead of row position keeps the
+                                                // right row even if the list was refilled while the
+                                                // request ran. Then deletes the local Sugar ORM
+                                                // record of the vehicle.
+                                                for (int i = 0; i < myGarageAdapter.getCount(); i++) {
+                                                    Vehicle adapterItem = myGarageAdapter.getItem(i);
+                                                    if (adapterItem != null && vehicle.getResourceUri().equals(adapterItem.getResourceUri())) {
+                                                        myGarageAdapter.remove(adapterItem);
+                                                        break;
+                                                    }
+                                                }
                                                 SugarRecord.delete(vehicle);
                                             }
 
